The messaging button is meant to show when new messages are waiting, but the sign is unreliable. It disappears as soon as the workbench selection changes. It is lost if the news arrives before the button is first set up. With several windows open, only one of them gets it.

Please make the button show the new-message state in every open window until that state is reported as cleared, and mention waiting messages in its tooltip too, since the icons are small. Enabling and disabling the button should likewise reach every open window. Existing callers must keep working unchanged.

The button learns about new messages through setSendMessageImage, a static method that swaps the icon on an IAction proxy. That proxy sits in one static field, which selectionChanged fills in. Everything the button can say about new messages therefore depends on that single field and on what was last done to the proxy's image. The fact that a message is waiting is not recorded anywhere else.

The most visible fault is in selectionChanged. After storing the proxy it always calls setImageDescriptor with imgDesc, the normal image, and its own comment admits that this drops any "new message" image. Take setSendMessageImage(true) followed by a click on another item in the workbench. Today the icon goes to imgDescNew and then straight back to imgDesc, although nobody has read anything. The user sees the sign only until the next selection change.

The second fault is one of timing. While the static field is null, setSendMessageImage skips its whole body. If a caller passes true before the first selection is reported, nothing happens, and the later capture sets imgDesc. The news is lost until someone calls again. The message list passes a computed hasNew value to this method, and I have no reason to think it repeats the call just because a proxy has turned up.

The third fault is the single field itself. Each workbench window probably gets its own delegate and its own proxy, so with two windows open the field holds whichever reported a selection last. The other window keeps an outdated icon. setEnabled goes through the same field and has the same limit, so I want both static calls to work from one shared record of the windows instead of leaving two ideas of which button is current.

So I separate the state from the button. A static boolean, hasNewMessages, holds the last value given to setSendMessageImage, and a static list holds the delegates whose windows have reported a selection. The proxy becomes an instance field, because it belongs to one window. An instance method, refreshNewMessages, puts the remembered state onto that delegate's proxy. Both selectionChanged and setSendMessageImage end there, so the two paths cannot disagree about what the button should look like.

A smaller option is to stop resetting the image in selectionChanged. That cures the first fault, but a proxy captured after the news would still not show it, and a second window would still be missed. Another is to ask the message list for its state on each selection change. That would tie this action to the list and put work on an event that fires constantly, when the caller already hands over the answer as a boolean.

For the tooltip, I keep the text the proxy has when it is first captured and append a bilingual mention while messages wait, in the French / English form the file already uses. Suppose the original tooltip is "Message". With hasNew true it becomes "Message - Nouveaux messages / New messages", and with false it goes back to "Message". If the proxy has no tooltip, the mention stands alone and clearing restores null. I append because the button still opens a composing dialog, and its usual description should not vanish.

The original tooltip has to be read only once per proxy. selectionChanged runs again and again, and reading the text each time would pick up the mention already added and append it twice. Comparing the incoming proxy with the stored one avoids that. Keeping the text on the instance also means that moving back and forth between two windows never mixes their tooltips, which a static copy would risk.

Holding delegates in a static list means they must also leave it. dispose is empty today, and it is the natural place for this: once a window is gone, its delegate is taken out and later calls no longer touch its proxy. The remembered boolean stays, so a window opened afterwards shows the right icon at its first selection. The comment in init also needs rewording, since setEnabled now reaches whichever windows have already reported a selection.

In setEnabled I keep the dialect test inside the loop over delegates. With no captured proxy, the present code does not consult ConnectionFactory at all, and the loop preserves that: an empty list means no dialect question. Hoisting the test above the loop would be a little tidier, but it would query the dialect during init of the first window, possibly before the connection settings are ready. The value argument remains ignored, and H2 and Derby still turn the button off.

One consequence deserves attention: a selection change no longer clears the sign by accident. Only setSendMessageImage(false) does. The message list passes a variable, so it probably reports false once everything is read, but it is worth checking that it does so promptly. The list of delegates is also a plain ArrayList with no locking. Workbench callbacks run on the UI thread, and I expect the message list calls from there as well; that too should be confirmed.

A test can use simple Action objects as proxies. It should pin that true followed by another selectionChanged keeps the new image and a single mention in the tooltip; that true before any selectionChanged shows up at the first one; that two delegates with separate proxies both change on one call; that false restores each original tooltip, null included; and that a disposed delegate's proxy is left alone. As the state is static, each case should begin with setSendMessageImage(false) and dispose the delegates it made.

@@ -1,11 +1,15 @@
 /*
  * Workbench action that opens a message-composing dialog, linked to the patient in the
- * single-patient list when there is one. The IAction proxy is kept in a static field once the
- * workbench reports a selection, so the static setEnabled and setSendMessageImage calls can later
- * toggle it and swap its icon between the normal and "new message" images. Before that capture
- * both calls do nothing. Messaging is refused when the database dialect is H2 or Derby.
+ * single-patient list when there is one. The IAction proxy of each window is kept once that window
+ * reports a selection, so the static setEnabled and setSendMessageImage calls can later reach the
+ * button of every open window. The "new message" state is remembered between calls: it picks the
+ * icon, adds a mention to the tooltip and is applied to proxies captured later. Messaging is
+ * refused when the database dialect is H2 or Derby.
  */
 package ca.ralvivio.dossier.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.ralvivio.dossier.database.ConnectionFactory;
 import ca.ralvivio.dossier.hibernate.DossierHibernatePlugin;
@@ -27,15 +31,27 @@
 
 public class MessageSecretaireAction implements IWorkbenchWindowActionDelegate {
 	/**
-	 * Static so other code can reach the proxy without an instance; null until selectionChanged
-	 * runs.
+	 * One entry per open window whose selectionChanged has run. Static so other code can reach the
+	 * proxies without an instance.
 	 */
-	private static IAction action;
+	private static final List<MessageSecretaireAction> delegates = new ArrayList<MessageSecretaireAction>();
+
+	/** Last value given to setSendMessageImage, kept for proxies that are captured later. */
+	private static boolean hasNewMessages = false;
+
+	/** Proxy of this delegate's own window; null until selectionChanged runs. */
+	private IAction action;
+
+	/** Tooltip the proxy had when captured, put back when no new message is waiting. */
+	private String defaultToolTip;
 
 	private static final Image icon = IconGetter.getIcon(Display.getDefault(),
 			"message_bulle_small.gif");
 	private static final Image iconNew = IconGetter.getIcon(Display
 			.getDefault(), "message_bulle_small_new.gif");
+
+	/** Mention added to the tooltip while new messages are waiting. */
+	private static final String toolTipNew = "Nouveaux messages / New messages";
 
 	private static final ImageDescriptor imgDesc = ImageDescriptor
 			.createFromImage(icon);
@@ -43,10 +59,12 @@
 			.createFromImage(iconNew);
 
 	public void dispose() {
+		// The window is gone, so later calls must not touch its proxy.
+		delegates.remove(this);
 	}
 
 	public void init(IWorkbenchWindow window) {
-		// Has no effect unless selectionChanged has already stored the proxy.
+		// Only reaches windows whose selectionChanged has already stored a proxy.
 		setEnabled(true);
 	}
 
@@ -86,29 +104,47 @@
 	public static void setEnabled(boolean value) {
 		// The value argument is ignored; enablement depends only on the dialect, off for H2 and
 		// Derby.
-		if (action != null)
+		for (MessageSecretaireAction delegate : delegates)
 			if (ConnectionFactory.isPatientRecordDialectH2()
 					|| ConnectionFactory.isPatientRecordDialectDerby()) {
-				action.setEnabled(false);
+				delegate.action.setEnabled(false);
 			} else {
-				action.setEnabled(true);
+				delegate.action.setEnabled(true);
 			}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		MessageSecretaireAction.action = action;
-		// Each selection change resets the icon to the normal image, dropping any "new message"
-		// image.
-		action.setImageDescriptor(imgDesc);
+		if (this.action != action) {
+			this.action = action;
+			// Read once per proxy; later on the text may already carry the mention.
+			defaultToolTip = action.getToolTipText();
+		}
+		if (!delegates.contains(this)) {
+			delegates.add(this);
+		}
+		// A proxy captured after the last setSendMessageImage call still has to show its state.
+		refreshNewMessages();
 	}
 
 	public static void setSendMessageImage(boolean hasNew) {
-		if (action != null) {
-			if (hasNew) {
-				action.setImageDescriptor(imgDescNew);
+		hasNewMessages = hasNew;
+		for (MessageSecretaireAction delegate : delegates) {
+			delegate.refreshNewMessages();
+		}
+	}
+
+	/** Puts the remembered "new message" state on the icon and tooltip of this window's proxy. */
+	private void refreshNewMessages() {
+		if (hasNewMessages) {
+			action.setImageDescriptor(imgDescNew);
+			if (defaultToolTip == null) {
+				action.setToolTipText(toolTipNew);
 			} else {
-				action.setImageDescriptor(imgDesc);
+				action.setToolTipText(defaultToolTip + " - " + toolTipNew);
 			}
+		} else {
+			action.setImageDescriptor(imgDesc);
+			action.setToolTipText(defaultToolTip);
 		}
 	}
 
